The home tab tests cover a child's battery only at its starting level and when it is reported as unknown. Nothing checks that an ordinary new level reaches the card, or that with two children bound it lands on the right one. Parents judge each phone by its own card, so a reported level should be shown to appear on that child's card and leave the other child's alone.

The battery check here reports a level of 0, pauses and resumes the main activity, and waits for "设备电量：未知" on `cards.getChildAt(0)`. It then asserts that the same card no longer holds "76%". That pins down the unknown case, but 0 is the special value. The plain path, where a phone reports a usable number and the reloaded card has to print it, is not exercised by those lines. They also look only at the first card, so they have nothing to say about what a second child's card shows.

Two wrong screens would get through. Suppose the list applied the newest report to every card: with 0 reported for 小明, the first card reads unknown and the present assertions pass, whatever 小红's card says. Or suppose any report at all turned the card to unknown: again 0 gives the expected text. With a second child bound and 42 reported for 小明, the first mistake puts "42%" on 小红's card and the second never shows "42%" on 小明's, so both fail.

I want to find a card by the child's name and not by its index. `getChildAt` counts the views currently laid out, not positions in the list, so once the gallery has been swiped, index 0 may well be a different child. Searching the texts of the whole gallery is no better, because a "76%" found there could belong to either card. A small helper that walks the laid-out cards and returns the texts of the one containing the name settles both points. When no such card is laid out it returns an empty list, which lets `waitUntil` keep polling for a text and makes a direct assertion that a text is present fail instead of passing by accident.

The second card may not be laid out while the first is centred, so I swipe to it with `select` before reading it. That method scrolls the gallery and, as its comment says, answers the page count, which I do not need here. I wait for "42%" on 小明's card before swiping, so the reloaded list has arrived by then. The expected "76%" for 小红 rests on the backend giving every newly bound child the same starting level; the zero case relies on that for one child, and it probably holds for the second as well.

The new case should therefore pin four things: 小明's card gains "42%", it loses "76%", 小红's card still has "76%", and it does not have "42%". The assertions carry the card's texts as their message, so a failure shows what was on screen. The zero case stays exactly as it is, since unknown is a separate outcome, and only the tests change.

@@ -71,6 +71,15 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         waitUntil(() -> texts(home(main).findViewById(R.id.friend_rv_list)).contains(text));
         return main;
+    }
+
+    /** The texts of the card that shows the given child, empty while no laid-out card does. */
+    private static List<String> cardOf(RecyclerView cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> card = texts(cards.getChildAt(i));
+            if (card.contains(name)) return card;
+        }
+        return new ArrayList<>();
     }
 
     @Test
@@ -129,6 +138,26 @@
         main.pause().resume();   // the home tab reloads the list
         waitUntil(() -> texts(cards.getChildAt(0)).contains("设备电量：未知"));
         assertTrue(texts(cards.getChildAt(0)).toString(), !texts(cards.getChildAt(0)).contains("76%"));
+    }
+
+    @Test
+    public void aNewBatteryLevelShowsOnlyOnTheCardOfTheChildReportingIt() throws Exception {
+        String first = AppTestSupport.bindChild(server, token, "小明");
+        AppTestSupport.bindChild(server, token, "小红");
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        RecyclerView cards = home(main.get()).findViewById(R.id.friend_rv_list);
+        waitUntil(() -> cardOf(cards, "小明").contains("76%"));
+        ChildPhone.report(server.baseUrl(), first, new JSONObject().fluentPut("battery", 42));
+        main.pause().resume();   // the home tab reloads the list
+        waitUntil(() -> cardOf(cards, "小明").contains("42%"));
+        List<String> reporting = cardOf(cards, "小明");
+        assertTrue(reporting.toString(), !reporting.contains("76%"));
+        // The second card may not be laid out until the gallery is swiped to it. It reported
+        // nothing, so it keeps the level of a newly bound child.
+        select(main.get(), 1);
+        List<String> other = cardOf(cards, "小红");
+        assertTrue(other.toString(), other.contains("76%"));
+        assertTrue(other.toString(), !other.contains("42%"));
     }
 
     /** Swipes the gallery to the card and answers the page count the home tab shows. */
